The yes/no dialog can only show a message and its buttons. There is no way to give it a heading, so a screen that wants a short bold question over a longer explanation has to cram both into the message. Subclasses that supply their own texts through the getters cannot add a heading either.

The dialog should accept an optional title, both from the factory and from subclasses. Every existing way of creating the dialog must keep working and must look exactly as it does now, with no title. A restored dialog must keep its title.

Today the fragment keeps everything it shows in its argument bundle. `createArguments` writes the id, the message and the two button texts under the `ARG_*` keys. The three protected getters read them back, and `onCreateDialog` feeds the getters' results to an `AlertDialog.Builder`: `setMessage`, an always-present positive button, and a negative button only when its text is non-null. There is no title anywhere in this chain. There is no key for it, no getter, and the builder never calls `setTitle`. The dialog therefore always opens as a bare message with buttons.

Keeping the texts in arguments rather than in fields is deliberate. Arguments survive recreation of the fragment, so after a rotation the restored dialog rebuilds itself from the same bundle. A title has to follow the same route. Stored in a field or passed only to the builder at creation time, it would vanish the first time the activity is recreated.

I add a fifth key, `ARG_TITLE`, next to the other four. `createArguments` gets a new overload taking the title between the id and the message, and that overload writes it with `putString` like the other texts. The existing four-argument `createArguments` stays. Subclasses such as the franking and "not now" dialogs call it as `createArguments(id, null, null, null)`, so it must keep compiling and producing a usable bundle. It now delegates to the new overload with a null title. Because the two overloads differ in arity, a call with four nulls cannot become ambiguous.

The public factory follows the same pattern. `newInstance(int, String, String, String)` is used today, for instance by the transaction screen for its single-button done dialog with id 1114. It keeps its signature and now forwards to a new five-argument `newInstance` with a null title. The five-argument variant puts the title before the message, matching the order in which the dialog reads from top to bottom and the order of the new `createArguments`.

I considered simply adding a title parameter to the existing methods. That would break every caller, including subclasses outside this class, for a feature most dialogs will not use. Overloads keep all current call sites byte-for-byte valid.

Reading the title goes through a new protected `getTitle()`, parallel to `getMessage()`, `getPositiveText()` and `getNegativeText()`. That matters for the subclasses. They currently pass nulls into the bundle and override the getters to supply their own texts, so the only way a subclass can get a title without reshaping how it builds its arguments is to override one more getter. `Fragment` itself has no `getTitle()`, so the name does not collide with anything inherited from the androidx base class.

In `onCreateDialog` the builder chain stays as it is. After it, the title is read once through the getter and set only when it is non-null. This mirrors how the negative button is handled a few lines further down. A dialog without a title never touches `setTitle`, so it renders exactly as before, instead of depending on how a particular platform version treats a null or empty title. The comment above `onCreateDialog` says the texts come through the getters; I extend it to say the title does too and is optional.

One subtle point is the bundle contents. With the four-argument `createArguments` now delegating, every newly created bundle also carries a `title` key mapped to null. `getString` returns null for both a missing key and a key holding null, so `getTitle()` gives the same answer either way. A fragment restored from state saved before this change, whose bundle has no title key at all, also ends up with no title. Nothing outside this class reads the bundle keys, as far as I can tell, and they are private, so the extra key is invisible to callers.

As an example, take the existing single-button call `newInstance(1114, message, "Done", null)`. Today it yields a bundle with `id` 1114, the message, `positive` "Done" and `negative` null, and a dialog with the message and one button. Under the new code the bundle gains `title` null, `getTitle()` returns null, `setTitle` is skipped, and the dialog has the same message and one button. Tapping it still calls `onDismiss(1114, true)`, and backing out still calls `onDismiss(1114, false)`.

A second example is the new form, `newInstance(7, "Confirm", "Send now?", "Yes", "No")`. The bundle holds `title` "Confirm" alongside the other four values. `onCreateDialog` sets "Confirm" as the title above "Send now?", with both buttons, and the answers arrive as `onDismiss(7, true)` or `onDismiss(7, false)`. Before this change there was no way to express this dialog at all.

The answer path is untouched. `answer`, `onCancel` and the interface do not care about the title, and the id still comes from `ARG_ID`. The class javadoc and the header comment describe the dialog as a plain yes/no question built from stored strings. I mention the optional title there so the description stays accurate, and I keep the note that cancelling counts as "no".

A test should pin down that the four-argument factory produces a bundle whose `title` reads as null and a dialog without a title. It should check that the five-argument factory stores and shows the given title and survives a recreation of the fragment. It should also check that a subclass overriding only `getTitle()` gets its title while still building arguments with `createArguments(id, null, null, null)`. A null negative text combined with a title should still give a single-button dialog with that title.

@@ -1,7 +1,8 @@
 /*
- * Builds a yes/no AlertDialog from strings stored in its argument bundle and reports the answer to
- * the hosting activity through BooleanDialogFragmentInterface. The getters read those arguments,
- * and subclasses override them to supply their own texts. A positive click reports true. A
+ * Builds a yes/no AlertDialog, with an optional title, from strings stored in its argument bundle
+ * and reports the answer to the hosting activity through BooleanDialogFragmentInterface. The
+ * getters read those arguments, and subclasses override them to supply their own texts. Without a
+ * title the dialog shows only its message and buttons. A positive click reports true. A
  * negative click or a cancel reports false. Every answer goes through answer, which passes along
  * the id saved at creation so one activity can tell several dialogs apart.
  */
@@ -15,8 +16,8 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * A yes/no question. The answer goes to the activity's onDismiss(id, answer); cancelling the
- * dialog counts as "no".
+ * A yes/no question, optionally headed by a title. The answer goes to the activity's
+ * onDismiss(id, answer); cancelling the dialog counts as "no".
  */
 public class BooleanDialogFragment extends DialogFragment {
 
@@ -39,26 +40,55 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_POSITIVE = "positive";
     private static final String ARG_NEGATIVE = "negative";
+    private static final String ARG_TITLE = "title";
 
     /**
+     * Creates a dialog without a title.
+     *
      * @param negativeText Text of the negative button; null for a single button
      */
     public static BooleanDialogFragment newInstance(int id, String message, String positiveText, String negativeText) {
+        return newInstance(id, null, message, positiveText, negativeText);
+    }
+
+    /**
+     * @param title Text shown above the message; null for no title
+     * @param negativeText Text of the negative button; null for a single button
+     */
+    public static BooleanDialogFragment newInstance(int id, String title, String message, String positiveText,
+            String negativeText) {
         BooleanDialogFragment fragment = new BooleanDialogFragment();
-        fragment.setArguments(createArguments(id, message, positiveText, negativeText));
+        fragment.setArguments(createArguments(id, title, message, positiveText, negativeText));
         return fragment;
     }
 
     /**
-     * Protected so subclasses can build the same bundle; a null text is stored as null.
+     * Protected so subclasses can build the same bundle; a null text is stored as null. The bundle
+     * holds no title.
      */
     protected static Bundle createArguments(int id, String message, String positiveText, String negativeText) {
+        return createArguments(id, null, message, positiveText, negativeText);
+    }
+
+    /**
+     * Like the variant without a title, but also stores the title; a null title means none.
+     */
+    protected static Bundle createArguments(int id, String title, String message, String positiveText,
+            String negativeText) {
         Bundle args = new Bundle();
         args.putInt(ARG_ID, id);
+        args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_POSITIVE, positiveText);
         args.putString(ARG_NEGATIVE, negativeText);
         return args;
+    }
+
+    /**
+     * The title from the arguments, or null when the dialog has none; subclasses may override it.
+     */
+    protected String getTitle() {
+        return getArguments().getString(ARG_TITLE);
     }
 
     protected String getMessage() {
@@ -74,8 +104,8 @@
     }
 
     /**
-     * The texts come through the getters, so subclass overrides take effect here; the positive
-     * button is always added.
+     * The texts, including the optional title, come through the getters, so subclass overrides
+     * take effect here; the positive button is always added.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -87,6 +117,11 @@
                         answer(true);
                     }
                 });
+        // The title is only set when there is one, so a dialog without a title looks as before.
+        String title = getTitle();
+        if (title != null) {
+            builder.setTitle(title);
+        }
         // With a null negative text the dialog has one button, and "no" can then only come from
         // cancelling.
         if (getNegativeText() != null) {
